When a track export fails, the export view model only announces the failure and forgets what was being exported. To try again, the screen has to keep the track, the output file and the format itself and pass them all in once more, and progress still shows the last value from the failed run. Let the view model offer a retry of the last failed export with the same arguments and progress starting at 0. The screen should be able to ask whether a retry is possible and to drop the offer. Existing export calls and events must behave as they do now.

When an export fails today, the completion callback of either format clears `exporting` and emits `failedEvent`. That event carries only `Unit`, so an observer learns that something failed but not which track, file or format was involved. The three arguments of `exportTrack` are used to start the task and are not stored anywhere that outlives the call. A retry is therefore possible only if the screen has kept its own copy of them.

The view model is the natural place for that copy. It is the one object that sees both the arguments and the outcome, and a view model survives a configuration change while the fragment's view does not. `ExportTrackFragment` already obtains it through `viewModels()` and calls `exportTrack` on it, so a retry call next to that one fits how the screen works. I group the arguments in a small private `ExportRequest` class, because they only make sense together and a single nullable field cannot end up half filled.

One alternative is to change the payload of `failedEvent` from `Unit` to the request. That would change the type of a public property that the fragment probably observes, and the screen would still have to store the value until the user decides. Keeping the request inside the view model leaves the event as it is. Current observers receive the same `Unit` at the same point, and a screen that ignores the new members notices nothing.

The order of assignments matters. The existing comment in the GPX callback says that the flag is cleared before the event fires so that an observer can start another export from it. The same must hold for a retry, so the request has to be stored before `failedEvent` fires. I put both steps in `reportFailure`, which stores the request and then emits, and both callbacks call it after setting `exporting` to false. An observer that calls `retryFailedExport()` directly from the event then finds the request in place and the flag already cleared.

The stored request needs a clear lifetime. `exportTrack` sets `failedRequest` to null right after it sets `exporting` to true, so any newly accepted export replaces the old offer, whether it comes from a retry or from a fresh choice by the user. A call that is turned away because an export is running returns before that point and touches nothing. As a result, a non-null `failedRequest` means that no export is running, and `retryFailedExport()` needs no separate check of the flag. The screen can also withdraw the offer through `discardFailedExport()`, which is useful when the user dismisses the failure message and should not see the offer again after a rotation.

Take `exportTrack(7, "run.gpx", TrackExportDestination.GPX)` and suppose the task reports 60 and then completes with `exported` false. Under the present lines, `exporting` becomes false, `failedEvent` fires, `progress` stays at 60, and the values 7 and `"run.gpx"` are gone from the view model. Under the new lines the same event fires, but `canRetry` is already true by then. `retryFailedExport()` sets `progress` to 0, calls `exportTrack` with 7, `"run.gpx"` and GPX, and returns true. While that second run is active `canRetry` is false, and if it succeeds `gpxEvent` fires and `canRetry` remains false.

Now take a call to `retryFailedExport()` on a view model whose last export succeeded, or one that has not exported anything yet. `failedRequest` is null, so the method returns false before it touches `progress` or starts a task. The Boolean result lets the caller tell a started retry from one that had nothing to do. I reset progress only on a retry. A direct call to `exportTrack` keeps its current behaviour, in which `progress` holds its last value until the new task reports.

I make `canRetry` a plain property instead of a `LiveData`. The moment it becomes true is already announced by `failedEvent`, so a second observable would report the same thing twice, and assigning it from the completion callback would add another dependency on the calling thread. The screen can read it when the event arrives and again when its view is recreated. The reset inside the retry does go through `postProgress`, which assigns `value` directly, so `retryFailedExport()` has to be called on the main thread, and its comment says so.

The request lives in memory only. After process death the offer is gone, which I find acceptable, because the output path may no longer be usable by then. A retry writes to the same `outputFile` as the failed run, so the export tasks must cope with a partly written file at that path. They probably overwrite it, since calling `exportTrack` twice with the same path is already allowed, but this still has to be checked.

A test should make a GPX export fail and then pin down that `canRetry` is true inside a `failedEvent` observer, that a retry puts `progress` back to 0, and that the second run gets the same three arguments. The same test for KML guards the other callback. Further cases should cover a retry with nothing stored, which returns false and leaves `progress` alone, a new export that clears the offer, and `discardFailedExport()`. The comment on `progress` and the file header also need updating, because 0 is no longer only the initial value and the class now remembers a failed export.

@@ -3,7 +3,8 @@
  * values the task reports. gpxEvent, kmlEvent or failedEvent fires from the task's completion
  * callback, depending on the format and the outcome. The exporting flag is set before a task
  * starts and cleared in its completion callback, so calls made while an export runs return without
- * effect.
+ * effect. The arguments of a failed export are kept until the next export starts or they are
+ * discarded, so that the same export can be retried.
  */
 package com.belridex.tracker.presentation.main.trackstab.export
 
@@ -26,11 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 0 before any task reports.
+     * Starts at 0 before any task reports, and goes back to 0 when a failed export is retried.
      */
     val progress = MutableLiveData<Int>(0)
 
     private var exporting: Boolean = false
+
+    /**
+     * The last export if it failed, otherwise null. Always null while an export runs.
+     */
+    private var failedRequest: ExportRequest? = null
 
     /**
      * Assigns value directly, which LiveData allows only on the main thread.
@@ -45,6 +51,13 @@
 
     val failedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * True when retryFailedExport has an export to repeat. Already up to date when failedEvent
+     * fires.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun exportTrack(trackId: Long, outputFile: String, trackExportDestination: TrackExportDestination) {
 
         // A second request during a running export is dropped, not queued.
@@ -53,6 +66,10 @@
         }
 
         exporting = true
+
+        // Any new export replaces the offer to retry an earlier one.
+        failedRequest = null
+        val request = ExportRequest(trackId, outputFile, trackExportDestination)
 
         if (trackExportDestination == TrackExportDestination.GPX) {
 
@@ -67,7 +84,7 @@
                 exporting = false
                 // The flag is cleared before the event fires, so an observer reacting to it can
                 // start another export.
-                if (exported) gpxEvent.emit(Unit) else failedEvent.emit(Unit)
+                if (exported) gpxEvent.emit(Unit) else reportFailure(request)
             }
 
             gpxExportTask.execute(trackId, trackRepository)
@@ -85,11 +102,42 @@
             ) { exported ->
                 exporting = false
                 // Failure of either format goes to the shared failedEvent.
-                if (exported) kmlEvent.emit(Unit) else failedEvent.emit(Unit)
+                if (exported) kmlEvent.emit(Unit) else reportFailure(request)
             }
 
             kmlExportTask.execute(trackId, trackRepository)
         }
 
     }
+
+    /**
+     * Runs the last failed export again with the same arguments. Returns false and starts nothing
+     * when there is no failed export to repeat. Call it on the main thread, as it resets progress.
+     */
+    fun retryFailedExport(): Boolean {
+        val request = failedRequest ?: return false
+
+        postProgress(0)
+        exportTrack(request.trackId, request.outputFile, request.trackExportDestination)
+        return true
+    }
+
+    /**
+     * Forgets the last failed export, for example when the user dismisses the failure.
+     */
+    fun discardFailedExport() {
+        failedRequest = null
+    }
+
+    private fun reportFailure(request: ExportRequest) {
+        // Stored before the event fires, so an observer reacting to it can retry at once.
+        failedRequest = request
+        failedEvent.emit(Unit)
+    }
+
+    private class ExportRequest(
+        val trackId: Long,
+        val outputFile: String,
+        val trackExportDestination: TrackExportDestination,
+    )
 }
